The loanable-amount screen is only tested with equal principal repayment; its level-payment option is never exercised, so nothing checks that it gives the loan that income actually carries. Neither income-based screen is checked for how its answer moves between the two repayment methods, or for how it moves with a longer term. Add cases that pin the level-payment answer of the loanable-amount screen to the closed-form loan. Also check that equal principal carries a smaller loan than level payments on both screens, and that five more years raise the level-payment answer.

The suite drives the advice menu's three screens through MainActivity. For the screen that starts from yearly income, `howMuchGivesTheLoanAYearlyIncomeAllows` only checks `hm_rb_flat`. Its comment works the answer out by hand: 35% of income less other yearly repayments, spread over twelve months, divided by the first month's cost of each 1,000,000, with that cost cut to whole yen (3,860). Level payments on that screen have no case at all, so a wrong annuity formula or a swapped radio button would go unnoticed. The screen that starts from a monthly payment does have a level-payment case, but it never checks the equal-principal answer against it.

I want one new test for the loanable-amount screen and a sharper version of `fromMonthlyGivesTheLoanAPaymentCarries`. The inputs for the new test are chosen so the allowance is round. With 6,000,000 a year and 300,000 of other repayments, 35% gives 2,100,000 less 300,000, which is 1,800,000 a year or 150,000 a month. At 1.3% a year over 30 years, i is 0.013 / 12, about 0.00108333, and (1 + i)^-360 is about 0.6772. The level payment per yen is therefore about 0.0033560, roughly 3,356 per million. The loan whose level payment is 150,000 comes to about 44,695,000.

I can't assume the screen computes this loan exactly. The equal-principal case shows the cost per million cut to whole yen. Cutting 3,356.05 to 3,356 moves the answer by less than two parts in 100,000, and a search in whole yen would move it by less still. So I compare against the closed form with a tolerance of a thousandth of the loan, about 44,700 yen. That is wide enough for either kind of rounding, yet far narrower than the gap to the equal-principal answer or to a different term.

The method comparison needs no exact figure. At the same rate and term, equal principal asks for 1/360 of the loan plus one month's interest in the first month. That is 2,777.78 + 1,083.33 = 3,861.11 per million, against the level 3,356. For the 150,000 allowance that is roughly 38,850,000 against 44,700,000, so I only assert that the flat answer is smaller. The same holds on the other screen. At 1.2% over 360 months, 100,000 a month carries about 30,219,816 with level payments. Under equal principal, 1/360 + 0.001 of the loan gives about 26,470,588. Asserting `flat < answer` there catches the flat radio button being ignored, which the current case cannot. I keep that case's existing bounds unchanged and add the comparison before Back is pressed, so the `back` and menu checks still run on the same activity.

For the term, I switch back to `hm_rb_pieven`, select 35 years and recalculate, then assert the answer rises above the 30-year level answer. Index 20 of `hm_years` means 30 years in the existing test, so index 25 is probably 35. Even if the offset differed, any later index is a longer term and the assertion would hold. The id `hm_rb_pieven` follows `mp_rb_pieven` and `frm_rb_pieven` and probably exists on the screen alongside `hm_rb_flat`. Recalculating on the same activity is already done in the existing test, which clicks `hm_calculate` twice and reads the second answer.

Both screens now turn a level payment back into the loan it repays, so I add a small helper next to `annuity`. It divides the payment by the annuity of one yen, and the existing `fromMonthly` line that computed this inline uses it too. The value is identical, since 100000 / annuity(1, 0.001, 360) is what it computed before, so that check is not loosened.

I prefer these relation checks over freezing exact strings for the new screen. `monthlyPaymentOverTwoOrThreeRatePeriods...` pins exact text because its figures come from the screen's own period rules. Here the closed form is the real requirement, and the ordering between methods and terms follows from arithmetic rather than from the implementation. The exact-text style would tie the test to a rounding choice the comment only hints at.

The new test reads the answer with `figure(text, "")`, as the `fromMonthly` case does, so grouping commas are handled. Every added assertion carries both figures in its message where a comparison can fail, matching the existing `answer + " for " + loan` style.

@@ -201,6 +201,38 @@
     }
 
     @Test
+    public void howMuchLevelPaymentCarriesMoreThanEqualPrincipalAndMoreOverALongerTerm() {
+        HowMuch hm = open(R.id.calculate_loanable_amount, HowMuch.class);
+        keys(hm, R.id.rate_for_lent_hm, "1", ".", "3");                    // 1.3% a year
+        keys(hm, R.id.amount_monthly_hm, "6", "ZT", "ZT", "ZT");           // 6,000,000 a year
+        keys(hm, R.id.amount_other_hm, "3", "ZT", "ZT", "0");              // 300,000 a year
+        select(hm, R.id.hm_years, 20);                                     // 30 years
+        ((RadioButton) hm.findViewById(R.id.hm_rb_pieven)).setChecked(true);
+        hm.findViewById(R.id.hm_calculate).performClick();
+        // 35% of 6,000,000 less 300,000 is 1,800,000 a year, 150,000 a month: the loan whose level
+        // payment over 360 months at 1.3% / 12 is that, about 44,695,000 (3,356 of each 1,000,000).
+        // Cutting that cost to whole yen, as the equal principal answer does, moves it by far
+        // less than the thousandth allowed here.
+        double loan = loanFor(150000, 0.013 / 12, 360);
+        long level = figure(text(hm, R.id.hm_answer), "");
+        assertEquals(loan, level, loan / 1000);
+
+        // Equal principal asks 2,777.78 + 1,083.33 of each 1,000,000 in the first month, more
+        // than the level 3,356, so the same income carries less.
+        ((RadioButton) hm.findViewById(R.id.hm_rb_flat)).setChecked(true);
+        hm.findViewById(R.id.hm_calculate).performClick();
+        long flat = figure(text(hm, R.id.hm_answer), "");
+        assertTrue(flat + " against " + level, flat < level);
+
+        // Five more years spread the same level payment over more months.
+        ((RadioButton) hm.findViewById(R.id.hm_rb_pieven)).setChecked(true);
+        select(hm, R.id.hm_years, 25);                                     // 35 years
+        hm.findViewById(R.id.hm_calculate).performClick();
+        long longer = figure(text(hm, R.id.hm_answer), "");
+        assertTrue(longer + " against " + level, longer > level);
+    }
+
+    @Test
     public void fromMonthlyGivesTheLoanAPaymentCarries() {
         FromMonthly frm = open(R.id.calculate_loan_amount, FromMonthly.class);
         keys(frm, R.id.amount_monthly, "1", "ZT", "ZT", "0");              // 100,000 a month
@@ -210,9 +242,16 @@
         frm.findViewById(R.id.frm_calculate).performClick();
         // The loan whose level payment over 360 months at 0.1% is 100,000 yen (30,219,816.46),
         // or one at most a yen a month dearer, as the answer is searched for in whole yen.
-        double loan = 100000 / annuity(1, 0.001, 360);
+        double loan = loanFor(100000, 0.001, 360);
         long answer = figure(text(frm, R.id.frm_answer), "");
         assertTrue(answer + " for " + loan, answer >= loan && answer < loan * 100001 / 100000);
+
+        // Equal principal asks 1 / 360 + 0.1% of the loan in the first month, more than the level
+        // payment's share, so the same 100,000 carries less: about 26,470,588.
+        ((RadioButton) frm.findViewById(R.id.frm_rb_flat)).setChecked(true);
+        frm.findViewById(R.id.frm_calculate).performClick();
+        long flat = figure(text(frm, R.id.frm_answer), "");
+        assertTrue(flat + " against " + answer, flat < answer);
 
         assertEquals(AdviseMenu.class.getName(), back(frm).getComponent().getClassName());
         AdviseMenu menu = Robolectric.buildActivity(AdviseMenu.class, Shadows.shadowOf(frm).getNextStartedActivity()).setup().get();
@@ -307,6 +346,11 @@
         return principal * i / (1 - Math.pow(1 + i, -n));
     }
 
+    /** The principal that a level payment repays in n periods at rate i a period. */
+    private static double loanFor(double payment, double i, int n) {
+        return payment / annuity(1, i, n);
+    }
+
     /** What is left of principal after k level payments. */
     private static double balance(double principal, double i, double payment, int k) {
         return principal * Math.pow(1 + i, k) - payment * (Math.pow(1 + i, k) - 1) / i;
